On the disband screen, the answer to a disband request is applied to whichever unit is selected and whatever the slider shows when it arrives, not to what was ordered. The list can then show wrong counts or drop the wrong unit. The selection also survives a move to another province, so a unit from the previous one can still be disbanded there. Each answer should affect only the unit and amount sent, and a different unit selected meanwhile should stay selected. Changing province should clear the selection and any unanswered order. With nothing ordered or selected, answers and footer controls should change nothing.

The screen keeps one piece of state, lastSelected, and uses it for two different things. It is the unit the player is looking at now, and it is also taken to be the unit the last request was about. Those are the same only as long as nothing moves between pressing the button and getting the answer.

The send side shows the gap plainly. disband reads the type from lastSelected and the count from the slider, hands both to the controller and remembers neither. The comment there even says that the value at response time is what gets applied. updateReceived then calls slider.getValue() again and works on lastSelected again, so the local list is corrected from the state of the widgets and not from the order.

Take two units, one with count 50 and one with count 30. The player orders 20 of the first, then selects the second and drags the slider to 10 before the answer comes. Under the present lines sliderValue is 10, the slider's maximum is 30, and the else branch sets the second unit to 20. The first still shows 50. Both numbers are wrong, and then the second unit is deselected and the footer hidden under the player's finger.

A second case needs no other unit at all. The player orders all 50 of a stack and pulls the slider back to 20 while waiting. At the answer 20 is below the maximum of 50, so the entry stays in the list with a count of 30 although the whole stack was ordered away. Because armyList is only reloaded when updateArmy is set, the mistake stays on screen through later redraws.

updateReceived begins with hideProgressDialog, so a progress dialog probably covers the screen during most requests and makes these cases rare. I do not want the correctness of the list to hang on that, because whether the dialog blocks every touch is decided elsewhere. The province change is a separate hole that needs no timing: onNextProvince and onPreviousProvince set updateArmy and call the superclass, and neither touches lastSelected or the footer. The footer can therefore go on offering a unit from the province just left, and the button would send that unit's type.

The fix is to write down the order when it is sent. I keep two fields, orderedUnit and orderedCount, filled in disband just before the controller is called. Setting them first matters if an answer can ever come back during the call itself. updateReceived then takes the order, clears orderedUnit, and applies exactly that unit and that count. lastSelected goes back to meaning only what is selected.

I considered disabling the slider and the grid while a request is open. That would hide the symptom, but it needs a reliable signal for every way a request can end, including failures that may never reach updateReceived, or the screen could stay locked. A queue of open orders has a similar weakness: one lost answer would shift every later answer onto the wrong order. With a single remembered order, a new request simply replaces the old one, so a lost answer does no lasting harm. The price is that if two requests really overlap, the first answer is matched to the second order. The answer is not checked for a unit type here, so I accept that limit.

Applying the order becomes its own method, applyDisband. It compares the ordered count with the unit's own count instead of the slider's maximum, which the slider took from that same count when the unit was selected. Ordering 20 of 50 gives 20 < 50, so the unit drops to 30. Ordering 50 of 50 is not below, so the entry is removed by type and updateUI redraws, as happens today. In the first example the first unit now shows 30, and the second keeps its 30, its selection and its slider position of 10. In the second example the stack disappears whatever the slider shows by then.

Clearing the selection also gets one method, clearSelection, because cancel, the answer and the province change all need the same steps. It deselects the item, sets lastSelected to null, refreshes the adapter and hides the footer, and it does nothing if no unit is selected. That early return matters on a province change, since a province without an army may never have created an adapter; a selected unit implies there is one.

On an answer, I clear the selection only if the selected unit is the ordered one. This keeps the ordinary flow as it is: the unit is deselected and the footer goes away, also when the answer carries an error. An error still leaves the list alone. The error check runs for every answer before I look at the order, and messages are shown before that, so a late answer for a province the player has left is still reported.

For the province change I clear everything before calling the superclass, because that call may redraw at once. The open order is dropped along with the selection. The list is about to be rebuilt from the model, so subtracting an old province's order could only spoil it. An answer that finds no order therefore shows its messages and stops. If some other kind of update can also reach this listener, it will now leave the selection alone too; that still has to be checked against the controller, though changing the army for an unrelated update would be wrong anyway.

Making lastSelected null has a consequence I must cover. The footer could still receive a touch while it is going away, or a confirmation could be accepted after the selection has been cleared. So onDisbandClick, disband and valueChanged each return when nothing is selected. Without these checks they would fail on the getters they call. Cancelling while a request is open is fine, since the order is held separately and is still applied when its answer comes.

I leave the confirmation text and the type and count passed to the controller as they are. The controller factory builds the controller from this view's class, and the existing test finds the grid through its id and takes the root view from the fragment's view; none of that is affected. The class comment at the top does need updating, because it describes the answer editing the list and hiding the footer without saying which unit decides that.

Tests should pin down the difference between the order and the selection. One orders 20 of 50, selects another unit before the answer, and expects 30 on the first, an untouched count on the second and a footer that stays open. One orders a full stack, moves the slider down and expects the entry to be gone. One sends an error and expects unchanged counts with the footer closed. A last one selects a unit, orders some of it, changes province and expects no selection, a closed footer and no change to the new list when the late answer arrives.

@@ -2,8 +2,10 @@
  * Lists a province's army in a grid and lets the player disband part of one unit type, showing the
  * resulting wood and iron in a footer. Tapping a unit selects it, sets the slider's range to its
  * count and shows the footer. Moving the slider updates both amounts, and the disband button sends
- * the type and slider count to the controller, with an optional confirmation first. When the
- * answer arrives in updateReceived, the local list is edited to match, and the footer is hidden.
+ * the type and slider count to the controller, with an optional confirmation first. The order is
+ * remembered when it is sent, and when the answer arrives in updateReceived the local list is
+ * edited by that order, whatever is selected by then. The footer is hidden if the ordered unit is
+ * still the selected one. Changing province drops both the selection and the open order.
  * armyList is a working copy reloaded from the model only when updateArmy is set, so these local
  * edits survive redraws.
  */
@@ -49,7 +51,14 @@
 	private TextView emptyVeiw;
 	private ItemAdapter<DisbandArmyEntity.ArmyItem> adapter;
 	private DisbandArmyEntity.ArmyItem[] army;
+	/** The unit shown in the footer, or null when nothing is selected. */
 	private DisbandArmyEntity.ArmyItem lastSelected;
+	/**
+	 * The unit of the last request sent, or null when no answer is awaited. Kept apart from
+	 * lastSelected because the player may select something else before the answer arrives.
+	 */
+	private DisbandArmyEntity.ArmyItem orderedUnit;
+	private int orderedCount;
 	private CustomSlider slider;
 	private TextView wood;
 	private TextView iron;
@@ -139,16 +148,24 @@
 
 	@Override
 	public void onNextProvince() {
-		// Reload the list from the model for the newly shown province instead of keeping the old
-		// one.
+		leaveProvince();
+		super.onNextProvince();
+	}
+
+	@Override
+	public void onPreviousProvince() {
+		leaveProvince();
+		super.onPreviousProvince();
+	}
+
+	/**
+	 * Drops everything that belongs to the province being left and makes the next updateUI reload
+	 * the list from the model.
+	 */
+	private void leaveProvince() {
 		updateArmy = true;
-		super.onNextProvince();
-	}
-
-	@Override
-	public void onPreviousProvince() {
-		updateArmy = true;
-		super.onPreviousProvince();
+		orderedUnit = null;
+		clearSelection();
 	}
 
 	@Override
@@ -159,29 +176,50 @@
 			MessageEntity entity = (MessageEntity) update;
 			showMessagesAndErros(entity);
 		}
-		if (!hasError((BaseEntity) update)) {
-
-			int sliderValue = slider.getValue();
-
-			// Reaching the maximum means the whole stack went: with count 50 and slider 50 the
-			// entry is removed, while slider 20 leaves count 30 on the shared item object.
-			if (sliderValue >= slider.getMaxValue()) {
-                for(int i = 0; i < armyList.size(); i++) {
-                    // Matched by type, and updateUI then only redraws because updateArmy is
-                    // already false.
-                    if (armyList.get(i).getType().equals(lastSelected.getType())) {
-					    armyList.remove(i);
-					    updateUI();
-					    break;
-                    }
-                }
-			} else {
-				int newCount = lastSelected.getCount() - sliderValue;
-				lastSelected.setCount(newCount);
+		boolean accepted = !hasError((BaseEntity) update);
+		DisbandArmyEntity.ArmyItem unit = orderedUnit;
+		orderedUnit = null;
+		// No open order, for example because the province was changed in the meantime.
+		if (unit == null) {
+			return;
+		}
+		if (accepted) {
+			applyDisband(unit, orderedCount);
+		}
+		// Deselects and hides the footer even when the response had an error, but leaves another
+		// unit selected since then alone.
+		if (unit == lastSelected) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Edits the local list after a successful disband: 20 out of 50 leaves count 30 on the shared
+	 * item object, while 50 out of 50 removes the entry.
+	 */
+	private void applyDisband(DisbandArmyEntity.ArmyItem unit, int count) {
+		if (count < unit.getCount()) {
+			unit.setCount(unit.getCount() - count);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < armyList.size(); i++) {
+			// Matched by type, and updateUI then only redraws because updateArmy is already
+			// false.
+			if (armyList.get(i).getType().equals(unit.getType())) {
+				armyList.remove(i);
+				updateUI();
+				break;
 			}
 		}
-		// Deselects and hides the footer even when the response had an error.
+	}
+
+	private void clearSelection() {
+		if (lastSelected == null) {
+			return;
+		}
 		lastSelected.setSelected(false);
+		lastSelected = null;
 		adapter.notifyDataSetChanged();
 		hideFooter();
 	}
@@ -200,6 +238,9 @@
 	}
 
 	private void onDisbandClick() {
+		if (lastSelected == null) {
+			return;
+		}
 		// The message is formatted with the slider count and unit name; the positive button then
 		// reaches disband through confirmDialogPositiveButton.
 		if (OthersSettings.isConfimationEnabled()) {
@@ -220,18 +261,17 @@
 	}
 
 	private void disband() {
-		String type = lastSelected.getType();
-		// updateReceived later re-reads the slider rather than keeping this count, so the value at
-		// response time is what gets applied.
-		int count = slider.getValue();
-		controller.disband(type, count);
+		if (lastSelected == null) {
+			return;
+		}
+		// Noted before sending, so updateReceived applies exactly what was ordered.
+		orderedUnit = lastSelected;
+		orderedCount = slider.getValue();
+		controller.disband(orderedUnit.getType(), orderedCount);
 	}
 
 	private void onCancelClick() {
-		lastSelected.setSelected(false);
-		adapter.notifyDataSetChanged();
-		hideFooter();
-
+		clearSelection();
 	}
 
 	@Override
@@ -254,6 +294,9 @@
 
 	@Override
 	public void valueChanged(int newValue) {
+		if (lastSelected == null) {
+			return;
+		}
 		double ironPrice = lastSelected.getIronPrice();
 		double woodPrice = lastSelected.getWoodPrice();
 
